The embedded test container is started with only an application name and the module folder, so tests cannot give it anything else the beans need, such as datasources or other container settings. Tests should be able to supply such settings in an optional `ejb-container.properties` file on the test classpath.

Today `context()` builds the container's property map with exactly two entries, `EJBContainer.APP_NAME` set to "ios" and `EJBContainer.MODULES` set to the classes folder that holds the descriptor. That map then goes straight into `EJBContainer.createEJBContainer`. A bean that needs a resource the container does not provide by default, such as a datasource or an OpenEJB setting, can only be deployed if someone edits this helper. The helper is shared by the CGI runner, DME, drill and Tesla bean tests, so per-bean tuning does not belong in its code.

I will look up an optional classpath resource named "ejb-container.properties" through the same class loader that already finds "META-INF/ejb-jar.xml". If the resource is there, I load it into a `Properties` and copy every entry into the container map. If it is absent, nothing changes, and existing runs behave exactly as they do now. Reading system properties instead would scatter the configuration over build scripts and IDE run configurations. A file next to the test resources travels with the tests.

The file entries go into the map before `APP_NAME` and `MODULES` are set. A stray entry for either key is then overwritten, so the application name and the module folder the homes are deployed from cannot change by accident. The code keeps to the file's older style: no try-with-resources and an explicit close in a finally block. An unreadable file raises `IllegalStateException`, the same exception used for a missing descriptor or a bad URI, with a message that names the resource. The only new imports are `IOException` and `InputStream`.

As an example, with no such file the map holds only the two entries, as it does now. Suppose the file contains "myDs = new://Resource?type=DataSource". The container then receives that resource definition along with "ios" and the module folder, and a bean that references myDs deploys. A test should pin down that a lookup of an existing home, for example through `DmeEJBHome.JNDI_NAME`, still succeeds whether or not the file is present.

@@ -1,6 +1,8 @@
 package com.lorrovia.ios;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
@@ -43,6 +45,26 @@
                 throw new IllegalStateException("META-INF/ejb-jar.xml is not on the classpath");
             }
             Map<String, Object> properties = new HashMap<String, Object>();
+            // Optional container settings, such as the resources the beans need; the application
+            // name and the modules below always win over entries of the same name.
+            String settingsName = "ejb-container.properties";
+            URL settings = TestEjbContainer.class.getClassLoader().getResource(settingsName);
+            if (settings != null) {
+                Properties loaded = new Properties();
+                try {
+                    InputStream in = settings.openStream();
+                    try {
+                        loaded.load(in);
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    throw new IllegalStateException("Can't read " + settingsName, e);
+                }
+                for (String name : loaded.stringPropertyNames()) {
+                    properties.put(name, loaded.getProperty(name));
+                }
+            }
             properties.put(EJBContainer.APP_NAME, "ios");
             try {
                 properties.put(EJBContainer.MODULES, new File(descriptor.toURI()).getParentFile().getParentFile());
